A POI whose coordinates arrive only as the "latitude,longitude" text reports 0.0 for both getLatitude and getLongitude, even though the text holds valid coordinates. Setting a well-formed location should also fill in the numeric coordinates, so distance or map code does not place the point at 0,0.

Today setLocation only stores the string in mLocation. The field comment gives the format of that text as latitude then longitude. The constructor comment says outright that the text and the two doubles are independent. So an item whose only coordinate information is the text keeps mLatitude and mLongitude at their initial 0.0. Anything that reads the doubles then sees a point in the Gulf of Guinea. For example, setLocation("39.9,116.4") on a fresh item gives getLatitude() == 0.0 and getLongitude() == 0.0. After the fix the same call gives 39.9 and 116.4.

I could instead build the text on demand from the doubles, or drop one of the two representations. Both would change what getLocation returns or what gets stored, and the cache code probably writes location, latitude and longitude out separately. The narrower fix is to parse in setLocation only. The raw string is still stored exactly as given, so getLocation returns the same value as before. Only the coordinates gain a value when the text is a valid pair. When the cache restores an item from its own saved fields, the text and the doubles probably agree already, so the order of those setter calls should not matter.

The parsing has to be forgiving. A null string, or optString's empty default, must leave the coordinates untouched, and so must anything that does not split into exactly two parts on a comma, or that fails Double.parseDouble. I also reject values outside ±90 and ±180. Math.abs of NaN fails that comparison, so "NaN,NaN" and infinities are rejected too. For example, setLocation("abc") or setLocation("") keeps whatever latitude and longitude were set before. The Parcel constructor and the copy constructor assign fields directly, so they still restore exactly what was written, and the wire order does not change. The constructor comment becomes false and has to say that a well-formed text location now fills the coordinates.

A test should check that "39.9,116.4" and " 39.9 , 116.4 " both set the doubles. It should also check that malformed, out-of-range, null and empty strings leave earlier coordinates unchanged, and that getLocation always returns the raw string.

@@ -54,8 +54,9 @@
     private String mServiceId;
 
     /**
-     * All strings start null and both coordinates start at 0.0. The text location is a separate
-     * field, so setting latitude and longitude does not fill it, nor the reverse.
+     * All strings start null and both coordinates start at 0.0. Setting latitude and longitude does
+     * not fill the text location, but setting a text location of the form "latitude,longitude" with
+     * valid values also updates both coordinates.
      */
     public PoiItem() {
     }
@@ -150,6 +151,24 @@
 
     public void setLocation(String location) {
         this.mLocation = location;
+        if (location == null) {
+            return;
+        }
+        // Keep the numeric coordinates in step with the text form "latitude,longitude".
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                this.mLatitude = latitude;
+                this.mLongitude = longitude;
+            }
+        } catch (NumberFormatException e) {
+            // Not a coordinate pair: leave latitude and longitude as they are.
+        }
     }
 
     public void setLongitude(double longitude) {
